When the course screen asks for a video path more than once, every request runs to completion and every answer is handed to the view in whatever order the network returns them. A slow earlier request can therefore overwrite the path from a newer one, and the screen may end up playing the wrong video. A starting request should replace any one still pending. Only the answer to the latest request should ever reach the view, and cancelling a request should not look like a failure. The view also needs a way to drop a pending request it no longer cares about.

Today `decryptionVideo` builds a fresh `OkHttpClient` and a `Request`, creates a `Call` and enqueues it. Its two callbacks both post to `mMainHandler`. `onFailure` passes null to `getDecryptionVideoPath`, and `onResponse` reads the body on OkHttp's thread and passes that string. The only guard in either posted runnable is `isAttached2View()`. Nothing ties an answer to the request that produced it. The presenter keeps no reference to the call once `enqueue` returns.

That causes a problem when the method is called twice in a row, for example when the user picks a second lesson before the first path has come back. Say the first call is made with "a" and the second with "b", and the "b" request answers first. Under the present lines the view receives the path for "b" and then, when the slower request finishes, the path for "a". The last value wins, so the older request overrides the newer one. Failures have the same problem. A late failure of the "a" request posts null after the "b" path has already arrived, and the view probably treats that as "no video".

I want a "latest request wins" rule. The presenter remembers the call that is currently pending in a field, `mDecryptionCall`. Starting a new request cancels the remembered one and then stores the new one. Every callback checks that its call is still that remembered one and has not been cancelled before anything reaches the view. With the same example, the "a" call is cancelled the moment "b" starts. OkHttp then reports the cancellation through `onFailure` with an `IOException`. Because that call is no longer current, the callback returns before posting anything, so the view sees only the "b" result. If "b" fails for real, its call is still current and the view gets null exactly as today.

There is another option: tag each request with a counter and compare numbers in the callbacks. It would drop stale answers but would let the superseded requests keep using the network. Holding the `Call` itself gives me both `cancel()` and `isCanceled()`, and OkHttp already hands the same call object back as the first callback argument. Identity comparison against the field is therefore enough, and no extra bookkeeping is needed.

The check has to run in two places. It runs first on OkHttp's thread, so a stale `onResponse` can skip reading the body entirely. In that case it must call `response.close()`, because an unread body would otherwise hold its connection. It runs again inside the posted runnable, because a newer request can start in the gap between `post` and the runnable running on the main looper. That second check is the one that really guarantees ordering. The runnable also clears `mDecryptionCall` once it delivers, so a later request does not try to cancel a call that has already finished.

The field is written by `decryptionVideo` and by the delivering runnable, and it is read on OkHttp's callback threads, so I declare it `volatile`. The presenter is probably driven from the UI thread, so writes mostly happen on the main looper. The volatile read is what makes the first, early check on the network thread see a recent value. A race there only costs reading a body that the second check then drops, which is harmless.

For dropping a pending request without starting a new one, I add a public `cancelDecryptionVideo()` on the presenter. It clears the field and cancels the call it held. `decryptionVideo` calls it first, so there is one cancel path for both uses. I do not add it to `CourseDetailContract.Presenter`, because that interface lives elsewhere and other code may implement it. The activity constructs this class directly with `new CourseDetailPresenter()`, so a view that wants to stop waiting, for instance while being torn down, can reach the method through the concrete type. Nothing besides `decryptionVideo` calls it yet, and existing callers keep working unchanged.

There are several edge cases. The first call ever finds the field null, so nothing is cancelled. A call that completes normally clears the field on the main thread, so a following request finds nothing to cancel. A response that reaches `onResponse` after its call was cancelled is closed and dropped, and so is a response that was superseded but not yet cancelled. The attach check stays, so a current answer that arrives after detach is still discarded, as the header comment promises. A current answer that arrives while no view is attached also clears the field, which is right, because nobody waits for it any more.

What callers notice: the view now receives at most one `getDecryptionVideoPath` call per burst of requests, from the latest one. A cancelled request no longer produces a null path. The URL, the query parameter and the body handling of a current response stay exactly as they are, so the server sees the same requests as before.

Comments need updating to match. The class header gains a sentence about only the most recent video request being able to answer. The comment at the top of `decryptionVideo` says that a pending earlier request is cancelled first. The comment above the callbacks says that an answer must also belong to the latest call, and that a cancellation is not reported as a failure. I leave its existing wording otherwise untouched.

A test should enqueue two requests against a mock server where the first responds slowly. It should assert that the view receives only the second body. It should also assert that cancelling via `cancelDecryptionVideo()` before any answer produces no view call at all, rather than a null. A third case should fail the only pending request and check that null still arrives. That confirms real failures are reported as before.

@@ -1,8 +1,10 @@
 /*
  * Loads course details through the shared use-case handler and passes them to the attached view.
  * Separately, it sends a video string to a fixed remote endpoint over OkHttp and posts the raw
- * reply back on the main looper. start only triggers the detail load. Every callback first checks
- * that a view is still attached, so a result that arrives after detach is dropped.
+ * reply back on the main looper. Only the most recent video request may answer: starting a new
+ * one cancels the one still pending, and a superseded or cancelled request reaches no view.
+ * start only triggers the detail load. Every callback first checks that a view is still
+ * attached, so a result that arrives after detach is dropped.
  */
 package com.dalbelor.qa.coursedetail;
 
@@ -31,9 +33,35 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The video request whose answer the view still waits for, or null when none is pending.
+     * Written when a request starts or finishes and read from OkHttp's callback threads, hence
+     * volatile.
+     */
+    private volatile Call mDecryptionCall;
+
     @Override
     public void start() {
         request();
+    }
+
+    /**
+     * Cancels the pending video request, if any, so its answer never reaches the view. A view
+     * that stops caring about the result, for instance while it is being torn down, may call this.
+     */
+    public void cancelDecryptionVideo() {
+        Call pending = mDecryptionCall;
+        mDecryptionCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Whether the given call is still the latest video request and has not been cancelled.
+     */
+    private boolean isCurrentDecryption(Call call) {
+        return call == mDecryptionCall && !call.isCanceled();
     }
 
     @Override
@@ -62,7 +90,9 @@
     @Override
     public void decryptionVideo(String videourl) {
         // A new client is built on each call. The request is enqueued asynchronously, so this
-        // method returns before any answer arrives.
+        // method returns before any answer arrives. A request still pending from an earlier call
+        // is cancelled first, so only the latest one can reach the view.
+        cancelDecryptionVideo();
         OkHttpClient okHttpClient = new OkHttpClient();
         // The argument is appended as the str query parameter exactly as given.
         Request request = new Request.Builder()
@@ -70,12 +100,23 @@
                 .build();
         //new call
         Call call = okHttpClient.newCall(request);
+        mDecryptionCall = call;
         //请求加入调度
         call.enqueue(new Callback() {
-            // Both answers reach the view on the main thread, while it is attached; a failure as no body.
+            // Both answers reach the view on the main thread, while it is attached and while the
+            // call is still the latest request; a failure as no body. A superseded or cancelled
+            // call is dropped, so the cancellation itself is not reported as a failure.
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!isCurrentDecryption(call)) {
+                    return;
+                }
                 mMainHandler.post(() -> {
+                    // A newer request may have started while this was queued.
+                    if (!isCurrentDecryption(call)) {
+                        return;
+                    }
+                    mDecryptionCall = null;
                     if (isAttached2View()) {
                         getMvpView().getDecryptionVideoPath(null);
                     }
@@ -84,10 +125,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!isCurrentDecryption(call)) {
+                    // Nobody waits for this answer any more; release it without reading.
+                    response.close();
+                    return;
+                }
                 // The body is read on OkHttp's callback thread before posting, because reading it
                 // is blocking I/O. Only the resulting string crosses to the main thread.
                 String json = response.body().string();
                 mMainHandler.post(() -> {
+                    // A newer request may have started while this was queued.
+                    if (!isCurrentDecryption(call)) {
+                        return;
+                    }
+                    mDecryptionCall = null;
                     if (isAttached2View()) {
                         getMvpView().getDecryptionVideoPath(json);
                     }
